The text that TataAgentPostResponseModel's toString produces cannot always be read back correctly. An unset String field prints as 'null' inside quotes. That looks exactly like a field holding the four-letter text "null". A value that contains a single quote, such as a customer name with an apostrophe, ends its quoted value early, so the reader cannot tell where that field stops. The output should show an unset String field differently from any real value. It should quote values so that each one's start and end is unambiguous. Ordinary values should print as they do today.

The only real logic in this class is toString. Everything else is plain field storage. The current toString builds one long concatenation. Each String field is written as its name, an equals sign, a single quote, the value and another single quote. Numeric fields are written bare. Java string concatenation turns a null reference into the four characters null. So an unset agentLoginId comes out as agentLoginId='null'. Now suppose someone calls setAgentLoginId("null"), or the server really sends that text. The output is character for character the same. The quoting suggests a real string value is present when there is none.

Embedded quotes cause a second problem. Several fields hold free text that can contain an apostrophe: customerName, bcAddress, bcRemarks, corporateRemarks, corporateResponse, errorMessage. Take a customerName of O'Brien. Today it prints as customerName='O'Brien'. Whoever reads that in a log sees a value that seems to end after the O. A following fragment Brien' is left over. The quoting promises a boundary that it does not keep.

Neither problem touches the stored data. Both make the one piece of behaviour the class adds misleading. This is a response model from a back end, so toString output is probably what ends up in diagnostic logs when a transaction needs looking into. Those are exactly the moments when the difference between "field absent" and "field holds the text null" matters. An errorMessage that is absent and one that literally says null mean different things about the server's reply. The same goes for a missing merchantTxnId versus a strange one.

The fix I want has three parts. A null String should print as a bare null with no quotes, the way dropAmount, the coordinates, superMerchantId and id already print when they are unset. A non-null String should still be wrapped in single quotes. Any single quote or backslash inside it should be preceded by a backslash, so the closing quote is always the real end of the value. Escaping the backslash as well keeps the scheme reversible. Without that, a value that really ends in a backslash would look like an escaped quote.

I'll put this in one small private static helper that takes a String and returns its rendering. Each String line in toString then changes from a literal quote, the field and another literal quote to the field name and equals sign followed by a call to that helper. The field order, the field names, the separators, the braces and the numeric fields all stay exactly as they are. Only the treatment of String values differs. I'll keep the helper private. Nothing outside the class should start depending on it, and the public surface stays the same: constructor, getters, setters and toString.

The code suggests some alternatives. String.valueOf or Objects.toString on each field would not help, because both also turn null into the text null. Switching to double quotes or a JSON-like layout would change how every ordinary value looks. I want a plain value like ABC123 to keep printing as 'ABC123', so anything already grepping logs for that shape keeps working. A StringBuilder rewrite of the whole method would also work, but the concatenation is already readable. The concatenation only has to change at the String values, so I'll leave its structure alone.

Inside the helper I walk the characters once with a StringBuilder sized to the value length plus two. I add the opening quote, put a backslash before any quote or backslash, and then add the closing quote. A String replace chain would also work. Then backslashes have to be replaced before quotes, or the second pass doubles the escapes added by the first. A single loop has no such ordering trap, and it stays in the plain style of the rest of the file.

Two examples show the change. Take a fresh instance with only customerName set to O'Brien and statusCode set to "00". Today the output contains agentLoginId='null' and customerName='O'Brien' and statusCode='00'. After the change it contains agentLoginId=null and customerName='O\'Brien' and statusCode='00'. The unset field is clearly unset, the apostrophe is escaped, and the ordinary value is untouched. For the second example, set bcRemarks to the text "null" and leave bcAddress unset. Today both print as 'null'. Afterwards bcRemarks prints as bcRemarks='null' and bcAddress as bcAddress=null, so the two can be told apart.

Empty strings need a check too. Today an empty bcRemarks prints as bcRemarks=''. It still does, because the helper only returns the bare null for a real null reference. An empty value is wrapped in quotes like any other. A value made of a single backslash becomes '\\', and a value that is just a quote becomes '\''. Both can be read unambiguously. Values with newlines are left alone. Multi-line remarks were already printed across lines and are not a quoting ambiguity, and escaping them would change more than this fix is about.

The inline comment inside toString currently says it quotes every String value but not the numeric ones. It also warns that new fields must be added by hand. The first half becomes incomplete, so I'll reword it. The new wording says that String values are quoted with inner quotes and backslashes escaped, that a null String is written bare, and that the numeric fields are never quoted. I'll keep the warning about adding new fields by hand. The class header says toString lists every field in declaration order. That is still true, but I'll extend it to mention that an unset String shows as a bare null. The Javadoc on the getters and setters, which says toString follows field order, stays accurate without change.

Callers are not affected. The success screen reads getDropAmount, getTransactionTimestamp, getAgentLoginId, getApplId, getBcLoginId, getSuperMerchantName, getFingpayTransactionId, getCustomerName and getMerchantTxnId, and none of them change. Nothing suggests that any code parses toString output back into fields. If some log-processing step elsewhere matched the exact text 'null' for absent fields, it would now see null without quotes instead. That is the visible difference, and it is the point of the fix. The model is probably filled by a JSON mapper through the setters or fields. That path does not touch toString, so serialization and the stored format are unchanged.

A test should pin down six things. A fresh instance renders every String field as name=null, and dropAmount=null and id=null stay as they are. A field set to the text "null" renders quoted as 'null'. A value with an apostrophe renders with a backslash before it. A value with a backslash renders it doubled. An ordinary value such as statusCode "00" renders exactly as '00', as it does today. The overall prefix TataAgentPostResponseModel{ and the closing brace are unchanged. One assertion on the full string of a mostly-empty instance would also catch any accidental change to field order or separators.

@@ -5,7 +5,8 @@
  * merchant names, a timestamp, corporate user ids, branch code, super merchant id, id, custId,
  * applId, customer name and merchantTxnId. It has only a no-argument constructor, so every field
  * starts null and is filled through setters. Getters return the stored values unchanged, and
- * toString lists every field in declaration order.
+ * toString lists every field in declaration order, showing an unset String as a bare null so it
+ * cannot be mistaken for the text "null".
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -327,39 +328,61 @@
 
     @Override
     public String toString() {
-        // Quotes every String value but not dropAmount, the coordinates, superMerchantId or id; a
-        // field added to the class must also be added here by hand, or it will not appear in the
-        // output.
+        // String values are quoted, with any single quote or backslash inside them escaped, and a
+        // null String is written as a bare null so it cannot be mistaken for the text "null".
+        // dropAmount, the coordinates, superMerchantId and id are never quoted. A field added to
+        // the class must also be added here by hand, or it will not appear in the output.
         return "TataAgentPostResponseModel{" +
-                "agentLoginId='" + agentLoginId + '\'' +
-                ", agentLoginName='" + agentLoginName + '\'' +
+                "agentLoginId=" + quote(agentLoginId) +
+                ", agentLoginName=" + quote(agentLoginName) +
                 ", dropAmount=" + dropAmount +
-                ", corporateResponse='" + corporateResponse + '\'' +
-                ", corporateRemarks='" + corporateRemarks + '\'' +
-                ", fingpayTransactionId='" + fingpayTransactionId + '\'' +
-                ", statusCode='" + statusCode + '\'' +
-                ", errorMessage='" + errorMessage + '\'' +
-                ", bcLoginId='" + bcLoginId + '\'' +
+                ", corporateResponse=" + quote(corporateResponse) +
+                ", corporateRemarks=" + quote(corporateRemarks) +
+                ", fingpayTransactionId=" + quote(fingpayTransactionId) +
+                ", statusCode=" + quote(statusCode) +
+                ", errorMessage=" + quote(errorMessage) +
+                ", bcLoginId=" + quote(bcLoginId) +
                 ", bcLatitude=" + bcLatitude +
                 ", bcLongitude=" + bcLongitude +
-                ", bcRemarks='" + bcRemarks + '\'' +
-                ", bcAddress='" + bcAddress + '\'' +
-                ", bcPhoneNumber='" + bcPhoneNumber + '\'' +
-                ", bcIpAddress='" + bcIpAddress + '\'' +
-                ", bcDeviceImei='" + bcDeviceImei + '\'' +
-                ", parentName='" + parentName + '\'' +
-                ", branchName='" + branchName + '\'' +
-                ", superMerchantName='" + superMerchantName + '\'' +
-                ", transactionTimestamp='" + transactionTimestamp + '\'' +
-                ", corporateUserId='" + corporateUserId + '\'' +
-                ", corporateUserLoginId='" + corporateUserLoginId + '\'' +
-                ", branchCode='" + branchCode + '\'' +
+                ", bcRemarks=" + quote(bcRemarks) +
+                ", bcAddress=" + quote(bcAddress) +
+                ", bcPhoneNumber=" + quote(bcPhoneNumber) +
+                ", bcIpAddress=" + quote(bcIpAddress) +
+                ", bcDeviceImei=" + quote(bcDeviceImei) +
+                ", parentName=" + quote(parentName) +
+                ", branchName=" + quote(branchName) +
+                ", superMerchantName=" + quote(superMerchantName) +
+                ", transactionTimestamp=" + quote(transactionTimestamp) +
+                ", corporateUserId=" + quote(corporateUserId) +
+                ", corporateUserLoginId=" + quote(corporateUserLoginId) +
+                ", branchCode=" + quote(branchCode) +
                 ", superMerchantId=" + superMerchantId +
                 ", id=" + id +
-                ", custId='" + custId + '\'' +
-                ", applId='" + applId + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", merchantTxnId='" + merchantTxnId + '\'' +
+                ", custId=" + quote(custId) +
+                ", applId=" + quote(applId) +
+                ", customerName=" + quote(customerName) +
+                ", merchantTxnId=" + quote(merchantTxnId) +
                 '}';
     }
+
+    /**
+     * Renders a String value for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with every single quote and backslash inside it preceded by a backslash.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
